Pending intents built for different deep links to the same activity are not independent when the caller leaves the request code to the default. The default is always 0, so building the link for a second trip rewrites the extras of the first, and an older notification then opens the wrong trip. Links that differ in URI, destination or arguments should each keep their own pending intent. Building the same link again should still refresh the existing one. A request code that a caller passes explicitly must be used as it is.

The trouble starts in createDeepLinkPendingIntent$default. When bit 32 of the mask says no request code was given, it sets requestCode to 0 and hands on the rest of the call. That 0 looks harmless, but it is part of how Android decides whether two PendingIntents are the same one. Every call that relies on the default therefore uses the same code, whatever link it carries.

The system compares the request code and the intent's action, data, categories and component. It does not look at extras. Here the link travels as extras on an explicit Intent made from a context and mainActivityClass, so two links to the same activity look identical. The flags finish the job: FLAG_UPDATE_CURRENT tells the system to keep the existing PendingIntent and replace its extras with the new ones. FLAG_IMMUTABLE does not prevent this, because it only limits what a sender may fill in.

A concrete case makes it plain. Say the default form is called with app://trips/41, destination 7 and no arguments, and later with app://trips/42 and everything else equal. Today both calls end with request code 0, so the second returns the same PendingIntent as the first, now carrying app://trips/42. Anything still holding the first one, such as a notification that has not been dismissed, opens trip 42 when tapped.

This is not a corner nobody reaches. The trips factory calls createPendingIntentWithDefaults with request code 0, mask 32, a fixed destination, null arguments and the splash activity, so the URI is the only thing that separates one of its links from another. That is exactly the part the system ignores. The code that posts trip notifications probably goes through the same path, although I still have to check that.

I want the default to depend on the link itself. When the mask says no code was given, the request code is computed from the URI, the destination ID and the arguments. Equal links give equal codes, so FLAG_UPDATE_CURRENT keeps doing the useful thing and refreshes the existing PendingIntent. Different links give different codes and stay apart. The activity does not need to go into the number, because the component already takes part in the system's own comparison.

I considered putting the URI on the Intent as its data, which would make the match exact rather than hashed. But the receiving activity would then see a data URI it does not get from this helper today, and navigation code may well react to one by itself. A changed request code is invisible to the receiver. Dropping FLAG_UPDATE_CURRENT is no answer either: the second caller would then get the first link's extras back, which is the same fault the other way round. A counter or random number would separate links, but it would also separate two builds of the same link.

For the URI and the destination ID I hash one piece of text, the ID followed by the URI. Adding the two numbers with a small multiplier would be shorter, but resource IDs tend to sit close together and so do trip numbers, and small differences in one could then cancel small differences in the other. For my two example links the text differs by one in its last character, so the text hashes are one apart and the final codes are 31 apart. Both links keep their own extras, and building app://trips/41 a second time lands on the first code again.

The arguments need more care, because a Bundle does not hash by content. Using its own hashCode would give a new code for every equal Bundle and break the refresh. So I walk the keys and hash the values, going into nested Bundles, lists and arrays, since arrays have the same identity problem. Enum constants are hashed by name, because their own hash can change from one process to the next and a notification can outlive the process that posted it.

The entries are summed, so the order in which keySet returns them has no influence. A plain sum of value hashes would lose track of which key owns which value, so each value is weighted by an odd number taken from its key. With the same link and a single tripId argument of 41 or 42, today's code is 0 for both. Under the new rule the codes differ by that odd weight, which is never zero. A null Bundle and an empty one both count as no arguments, which seems right because neither carries anything.

Any other value falls back to its own hashCode. Types with value equality behave well. A custom Parcelable that never defines hashCode gets a different number for each instance, so two equal links may end up with two PendingIntents. I accept that direction of error: an extra record costs little, while sharing one opens the wrong screen. Marshalling the whole Bundle into a Parcel and hashing the bytes would cover such types, but marshall refuses contents such as binders, and calls that work now could start to throw.

The result is still a 32-bit hash, so two unrelated links can in theory collide. That is rare, and the comment should say so rather than promise uniqueness. The number may also come out negative or even 0, and neither is a problem, since PendingIntent treats the request code as an opaque int.

Callers who give their own code keep full control. With bit 32 clear the value goes through untouched, including an explicit 0, and the non-default method never computes anything. That leaves the same trap open for someone who passes one constant for many links, so its Javadoc should say that different links to one activity need different codes. The comment next to the flags can explain why, and the file's opening comment and the class Javadoc should describe the new default.

A null URI remains an error. The text form tolerates null, so the derived code comes out without complaint, and the delegate, which by its own comment requires a non-null URI, rejects the call as before. What callers will notice is that default-code PendingIntents no longer replace each other across links. If some code cancels or looks up one of these by rebuilding it with request code 0, it has to go through the default form with the same link instead; that is worth a search before merging.

A test should build two default-code PendingIntents for different URIs and assert that they are not equal, then repeat this with only the destination and only one argument changed. It should build one link twice, with the arguments inserted in a different order, and assert equality. It should also cover an array argument and a nested Bundle with equal contents in separate instances. A last case passes the same explicit code for two links and expects equal PendingIntents, which pins down that the caller's choice is respected. These need a real or simulated Android runtime, because PendingIntent equality comes from the system.

@@ -3,8 +3,9 @@
  * destination ID and an optional argument Bundle under three fixed keys.
  * createDeepLinkPendingIntent puts that bundle on an Intent for an activity and wraps it with the
  * activity's parent stack, and parseDeepLinkIntent reads the same keys back into a
- * DestinationPendingDeepLink. The two defaults entry points fill in the request code before
- * delegating. hasNavigationDeepLinkIds separately checks an incoming Intent for the navigation
+ * DestinationPendingDeepLink. The two defaults entry points derive a missing request code from the
+ * link itself before delegating, so that different links do not end up sharing one PendingIntent.
+ * hasNavigationDeepLinkIds separately checks an incoming Intent for the navigation
  * controller's deep-link ID array.
  */
 package nav.deeplink;
@@ -16,6 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.List;
+import java.util.Objects;
+
 import model.DestinationPendingDeepLink;
 
 /**
@@ -24,6 +29,9 @@
  * Creates a PendingIntent that opens the given activity class with the deep link {@link Uri},
  * destination ID and {@link Bundle} of arguments as extras, and extracts those values again
  * from an incoming {@link Intent}.
+ * <p>
+ * When no request code is given, links that differ in URI, destination ID or arguments get separate
+ * PendingIntents, and building the same link again refreshes the one it already has.
  */
 public final class DeepLinkHelper {
     /**
@@ -58,10 +66,12 @@
         return deepLinkBundle;
     }
 
-    // Uses request code 0 when bit 32 of the mask marks it as not given.
+    // Derives the request code from the link when bit 32 of the mask marks it as not given. A code
+    // that was given is passed on as it is, 0 included.
     public static PendingIntent createDeepLinkPendingIntent$default(DeepLinkHelper helper, Context context, Uri uri, int destinationId, Bundle args, Class mainActivityClass, int requestCode, int mask, Object marker) {
         if ((mask & 32) != 0) {
-            requestCode = 0;
+            // A fixed code would make all links to one activity share a single PendingIntent.
+            requestCode = requestCodeForLink(uri, destinationId, args);
         }
 
         return helper.createDeepLinkPendingIntent(context, uri, destinationId, args, mainActivityClass, requestCode);
@@ -75,6 +85,10 @@
     /**
      * Requires a non-null URI, since its string form is written into the extras. The extras go on
      * an explicit Intent for mainActivityClass.
+     * <p>
+     * The request code is used as given. The system ignores extras when it compares PendingIntents,
+     * so a caller that wants several links to the same activity to stay valid side by side must
+     * pass a different code for each of them.
      */
     public final PendingIntent createDeepLinkPendingIntent(Context context, Uri toImplicitDeepLinkUriWithoutArgs, int destinationId, Bundle args, Class mainActivityClass, int requestCode) {
         Intent intent = new Intent(context, mainActivityClass);
@@ -86,7 +100,62 @@
         TaskStackBuilder builder = TaskStackBuilder.create(context);
         builder.addNextIntentWithParentStack(intent);
         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        // The first one replaces the extras of an existing PendingIntent for the same activity and
+        // request code, which is only right when both stand for the same link.
         return builder.getPendingIntent(requestCode, 201326592);
+    }
+
+    /**
+     * Works out the request code of a link whose caller gave none. Links that differ in URI,
+     * destination ID or arguments get different codes, apart from a rare hash collision, and the
+     * same link always gets the same code. The activity is left out because the system already
+     * compares it.
+     */
+    private static int requestCodeForLink(Uri uri, int destinationId, Bundle args) {
+        // Hashed as one text, so that small differences in the ID and in the URI do not cancel
+        // each other out.
+        int linkHash = (destinationId + " " + uri).hashCode();
+        return 31 * linkHash + hashArgs(args);
+    }
+
+    /**
+     * Hashes a Bundle by its contents, since its own hashCode does not look at them. A null Bundle
+     * counts the same as an empty one.
+     */
+    private static int hashArgs(Bundle args) {
+        int hash = 0;
+        if (args != null) {
+            for (String key : args.keySet()) {
+                // The sum makes the key order irrelevant; the odd weight per key keeps two
+                // arguments that swap their values apart.
+                int weight = 2 * Objects.hashCode(key) + 1;
+                hash += weight * (hashArgValue(args.get(key)) + 1);
+            }
+        }
+        return hash;
+    }
+
+    private static int hashArgValue(Object value) {
+        if (value instanceof Bundle) {
+            return hashArgs((Bundle) value);
+        }
+        if (value instanceof Enum) {
+            // The hashCode of an enum constant can change between processes, its name does not.
+            return ((Enum<?>) value).name().hashCode();
+        }
+        if (value instanceof List) {
+            return hashArgValue(((List<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            int hash = 1;
+            for (int i = 0; i < Array.getLength(value); i++) {
+                hash = 31 * hash + hashArgValue(Array.get(value, i));
+            }
+            return hash;
+        }
+        // A type without a hashCode of its own gives a new code per instance, which costs an extra
+        // PendingIntent but never opens the wrong link.
+        return Objects.hashCode(value);
     }
 
     public final DestinationPendingDeepLink parseDeepLinkIntent(Intent intent) {
